When the handle-suggestion response carries any GraphQL error, the whole answer is thrown away, even if the same response also contains a perfectly good suggested handle. One failed secondary field is enough to leave the player with a failure and no handle.

Let code that creates the fetcher opt in to keeping a suggested handle that arrives together with GraphQL errors, and report it as an ordinary successful suggestion. Responses with errors but no handle must still end as failures. Without opting in, everything behaves as it does today, and existing constructor calls keep compiling.

Today fetch runs the query, stores the response and reads handleSuggestion through dataAssertNoErrors. As the comment beside that call says, the accessor throws when the response has errors or no data, and such responses go to the catch block. The header adds that an exception always becomes a failure HandleStatus. So data and errors are treated as mutually exclusive, although GraphQL allows both in one response: a nullable field that cannot be resolved comes back as null with an entry in the error list, and the rest of the data stays intact.

That matters here because the useful part of the answer is small. If the suggested-handle object arrives with its handle filled in and some neighbouring field failed, the caller has what it asked for, yet it gets a failure. The cause is the strict accessor, not toResult, which chooses the status from __typename and never gets to see the object.

I don't want to loosen this for everybody. An error next to the data may be a reason for some callers to distrust the answer, and the strict reading is the present contract. A boolean constructor parameter with a default of false fits, since forceRefresh already sits there as a per-fetcher setting. AutoHandleManager constructs the fetcher with a user agent, false and a request id, so the new parameter has to come last and have a default; that call then compiles unchanged and stays on the strict path.

The simplest variant would be to swap dataAssertNoErrors for the plain data property when the option is on. I reject it because it also changes responses that carry no handle. With data null, or with handleSuggestion null, toResult would receive null and choose its status from a missing type name, whereas the catch block can still look at the GraphQL errors and pick a more telling ErrorKind. Recovering the handle inside the catch block is possible too, since response is declared outside the try, but then a successful result would come out of the failure path. Checking before the assertion keeps the two apart.

So the lenient path should be narrow. It applies only when the error list is non-empty, the result's __typename is the suggested-handle type, and the handle itself is not null. Everything else falls through to the existing return. That includes a typed pool-exhausted or throttled result accompanied by errors: the option is about rescuing a handle, and those answers have none, so they remain failures decided by the catch block.

Take a response whose error list has one entry and whose handleSuggestion is of the suggested-handle type with handle "sunny42" and a null retryMs. Under the present lines the assertion throws and the caller gets a failure status without "sunny42". With the option on, the helper returns the suggestion and toResult maps it by its type like any clean one, so the handle reaches the caller. If the same response has a null handle, the helper gives null, the assertion throws, and the outcome is today's failure with or without the option.

There is a cost to state in the parameter's documentation: a caller that opts in isn't told that errors came along, and other fields of the suggestion may be missing. A missing retry delay is the likely case, and toResult probably already copes with it by using a default, which is worth confirming. I prefer not to put error text into a successful status, because a reader of HandleStatus could take it for a failure.

Tests should pin down the pairs. Errors plus a handle give a failure by default and a success with that handle when opted in. Errors plus a null handle, errors plus a throttled result, and errors without data give the same failure under both settings. A clean response gives the same success under both, since the helper returns null for an empty or absent error list. An exception thrown by the query itself never reaches the new check, so one case with the option on is enough there.

@@ -4,6 +4,9 @@
  * and passes the handleSuggestion field to toResult, which chooses the status from the result's
  * __typename. Any exception instead produces a failure HandleStatus, whose ErrorKind depends on
  * the exception type and on the GraphQL errors in the response.
+ *
+ * A response with GraphQL errors normally counts as such a failure. With acceptPartialResponse a
+ * suggested handle that arrives beside the errors is kept and goes through toResult as usual.
  */
 package app.graphql
 
@@ -19,10 +22,17 @@
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.user.UserAgent
 
+/**
+ * @param acceptPartialResponse whether a suggested handle is still used when its response also
+ * carries GraphQL errors. The caller is not told about those errors, and other fields of the
+ * suggestion, such as the retry delay, may be missing. Responses with errors but without a handle
+ * stay failures either way. By default every response with errors is a failure.
+ */
 class RepositoryFetcher(
     private val userAgent: UserAgent,
     private val forceRefresh: Boolean,
     private val requestKey: String,
+    private val acceptPartialResponse: Boolean = false,
 ) {
     suspend fun fetch(): HandleStatus {
         // It is declared outside the try so that the catch block can still read the GraphQL errors
@@ -31,6 +41,14 @@
         try {
             val query = HandleSuggestionQuery(forceRefresh)
             response = userAgent.graphQLRepository.query(query, requestKey = requestKey)
+            // A handle that arrived beside GraphQL errors has to be picked up here, because the
+            // assertion below throws for any response with errors.
+            if (acceptPartialResponse) {
+                val partial = partialSuggestion(response)
+                if (partial != null) {
+                    return toResult(partial)
+                }
+            }
             // dataAssertNoErrors throws when the response has errors or no data, which sends such
             // responses to the catch block.
             return toResult(response.dataAssertNoErrors.handleSuggestion)
@@ -66,6 +84,21 @@
 
     companion object {
         /**
+         * Returns the suggestion of a response that holds a handle beside GraphQL errors, and null
+         * for every other response. Results of the other types are left out on purpose: they have
+         * no handle to rescue, so the errors decide their status.
+         */
+        private fun partialSuggestion(response: ApolloResponse<ObjectValue2>): HandleSuggestion? {
+            if (response.errors.isNullOrEmpty()) {
+                return null
+            }
+            val suggestion = response.data?.handleSuggestion ?: return null
+            val hasHandle = suggestion.__typename == SuggestedHandleType.type.name &&
+                suggestion.onNGPPlayer_SuggestedHandle?.handle != null
+            return if (hasHandle) suggestion else null
+        }
+
+        /**
          * A null result has a null __typename, which matches none of the type names, so it ends in
          * the else branch as UNEXPECTED_TYPE.
          */
